The camera's top bar does more work than it needs to on every window-insets pass. Each time insets are dispatched, the spacer's layout params are reassigned and a new layout is requested, even when the top inset has not changed. Each fitSystemWindows call on a recent Huawei device repeats a reflective class lookup to ask whether the screen has a notch, though the answer never changes. Insets passes happen often: on rotation, when system bars show or hide, and after layouts. The bar should give the same results, but do this repeated work only when something has actually changed.

Two methods in this layout run on every system-window pass, and both repeat work whose result is already known. `dispatchApplyWindowInsets` converts the insets to `WindowInsetsCompat` and reads the system-window insets. It then takes `marginView`'s layout params, writes `i.top` into `lp.height` and calls `marginView.setLayoutParams(lp)`. `fitSystemWindows` zeroes the bottom inset. On O or later it asks `DeviceUtil.isHuawei()`, and on a Huawei device it calls `hasNotchInScreen`, which loads `com.huawei.android.util.HwNotchSizeUtil` through the class loader, looks up `hasNotchInScreen` by name and invokes it.

The first cost comes from `setLayoutParams`. It requests a layout on the spacer every time it is called, even when the layout params object is the same one and its height already holds the wanted value. An insets dispatch can come after a layout, on a bar show or hide, or on a configuration change, and the top inset is the same in nearly all of them. So most dispatches today set `lp.height` to the value it already has and still request a relayout of the spacer and its parents. The conversion to `WindowInsetsCompat` also runs when `marginView` is still null, even though its result is then thrown away.

The second cost is the reflection. `loadClass`, `getMethod` and `invoke` run on every `fitSystemWindows` call. On a Huawei device on O or later without that class, the same `ClassNotFoundException` is also thrown and caught on every call. Whether the device is a Huawei running O or later with a notch cannot change while the process lives, so it only needs to be asked once.

For the spacer, I plan a small private helper that takes the wanted height. It returns early if `lp.height` already equals it. Otherwise it sets the height and calls `setLayoutParams`. `dispatchApplyWindowInsets` will only build the compat insets when `marginView` is not null, and then pass `i.top` to the helper. The `onFinishInflate` ChromeOS branch sets the spacer height by hand in the same way, so it will use the helper with `lp.topMargin`. That keeps one place that decides whether the spacer needs a new layout. The helper does not check for null layout params. The present code does not either, and I do not want to change what happens when a spacer without params is bound.

The early return cannot match by accident. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and a top inset is never negative, so a spacer declared with either value still gets its first real height. The only skipped case is a spacer whose height already equals the inset, and then the view is already in the state the old code would have put it in.

For the notch, I plan a private method that answers the whole question: O or later, Huawei, and a reported notch. The answer is kept in a static field with three states: unknown, absent and present. The first call fills it in, and every later call, from this instance or any later one, only reads the field. I prefer static state to an instance field because the answer belongs to the device, not to the view. The top view is rebuilt with each activity instance, and an instance cache would repeat the lookup after every recreation. I use an int with named states rather than a boxed `Boolean`, so that no boxing happens on the read path and unknown is not encoded as null.

The public `hasNotchInScreen(Context)` stays as it is. It is public, and code elsewhere may call it directly and expect a fresh answer. Only the private path used by `fitSystemWindows` is cached. The order of the checks stays the same. The SDK check comes first, and `isHuawei()` comes before the reflection, so pre-O and non-Huawei devices never reach the class loader, just as today. The difference is that those devices now also skip the `isHuawei()` call after the first pass.

One edge case needs care. `hasNotchInScreen` returns false for any `Throwable`, so a failed lookup also gets cached as absent. That matches what the code does today, because a failure already gives false on every call, and a failure from a missing class will not turn into success later. All of these methods run on the UI thread, so the static field needs no synchronisation. The `ScreenUtil.getStatusBarHeight` call is not cached, because the status-bar height can depend on configuration and it only runs on notch devices.

Here is an example with a top inset of 72 dispatched five times in a row, and a spacer first declared with height 0. Today the spacer gets `lp.height = 72` and a layout request five times. With the helper, the first dispatch moves the height from 0 to 72 and requests one layout, and the next four return straight away. If a rotation then brings a top inset of 0, the helper sees 72 and 0 differ, writes 0 and requests one layout, as it should. The value passed on is the same in every case, because `super.dispatchApplyWindowInsets(insets)` still gets the untouched insets.

Here is a second example: a Huawei device on O or later that reports a notch. Today every `fitSystemWindows` call does a class load, a method lookup and an invocation before setting `insets.top` to the status-bar height. With the change, the first call does that once and stores present. Later calls read the field and set `insets.top` just the same. On a non-Huawei phone on O, the first call stores absent after `isHuawei()` returns false, and `insets.top` stays as the system sent it, as before. `insets.bottom` is still zeroed before anything else.

The header comment and the `dispatchApplyWindowInsets` comment should say that the spacer is only laid out again when its height changes. The `fitSystemWindows` comment should keep its meaning. The comment on the reflective invoke stays as it is, since that method does not change.

A test should pin down the following. Repeated dispatches with the same top inset cause exactly one `setLayoutParams` on the spacer, and a changed inset causes another. The spacer height still follows the inset, the insets passed on are unchanged, and a dispatch before `bindView` still does nothing to the spacer. On the notch side, with a faked Huawei O device, the reflective lookup runs only once across several `fitSystemWindows` calls and across two view instances, and `insets.top` is set to the status-bar height on each call. A device that fails the lookup keeps the top inset it was given.

@@ -4,7 +4,8 @@
  * the insets on unchanged. fitSystemWindows zeroes the bottom inset and, on Huawei devices running
  * O or later that report a notch, sets the top inset to the status-bar height. On ChromeOS the
  * first onFinishInflate adds a status-bar-high top margin. The spacer is resized only once
- * bindView has supplied it.
+ * bindView has supplied it, and only laid out again when its height actually changes. The
+ * Huawei notch lookup is done once per process and its answer reused.
  */
 package com.prisario.camera.model.ui;
 
@@ -37,6 +38,15 @@
      */
     private boolean mAdjustChromeOS = true; //仅做一次chromeOS对齐操作;
 
+    private static final int NOTCH_UNKNOWN = 0;
+    private static final int NOTCH_ABSENT = 1;
+    private static final int NOTCH_PRESENT = 2;
+    /**
+     * Whether this is a Huawei device on O or later that reports a notch. The answer cannot change
+     * while the process runs, so the reflective lookup is done once and shared by all instances.
+     */
+    private static int sHuaweiNotchState = NOTCH_UNKNOWN;
+
     public void bindView(View marginView) {
         this.marginView = marginView;
     }
@@ -49,15 +59,26 @@
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
         // On each insets dispatch marginView's height becomes the top inset; the insets are passed on
-        // unchanged.
-        Insets i = WindowInsetsCompat.toWindowInsetsCompat(insets).getSystemWindowInsets();
+        // unchanged. The spacer is only laid out again when that height actually changes.
         if (marginView != null) {
-            ViewGroup.LayoutParams lp = marginView.getLayoutParams();
-            lp.height = i.top;
-            marginView.setLayoutParams(lp);
+            Insets i = WindowInsetsCompat.toWindowInsetsCompat(insets).getSystemWindowInsets();
+            updateMarginHeight(i.top);
         }
 
         return super.dispatchApplyWindowInsets(insets);
+    }
+
+    /**
+     * Sets marginView's height, skipping setLayoutParams (and the layout request it makes) when
+     * the height is already the wanted one.
+     */
+    private void updateMarginHeight(int height) {
+        ViewGroup.LayoutParams lp = marginView.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        marginView.setLayoutParams(lp);
     }
 
     @Override
@@ -66,14 +87,8 @@
         // layout.
         insets.bottom = 0;
         // 适配华为刘海屏
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (DeviceUtil.isHuawei()) {
-                // 是否有刘海
-                boolean notchInScreen = hasNotchInScreen(getContext());
-                if (notchInScreen) {
-                    insets.top = ScreenUtil.getStatusBarHeight(getContext());
-                }
-            }
+        if (isHuaweiNotchDevice()) {
+            insets.top = ScreenUtil.getStatusBarHeight(getContext());
         }
         return super.fitSystemWindows(insets);
     }
@@ -91,6 +106,22 @@
         }
     }
 
+    /**
+     * True on a Huawei device running O or later that reports a notch. Worked out on the first call
+     * and then read from sHuaweiNotchState, so fitSystemWindows does no reflection after that.
+     */
+    private boolean isHuaweiNotchDevice() {
+        if (sHuaweiNotchState == NOTCH_UNKNOWN) {
+            boolean notch = false;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DeviceUtil.isHuawei()) {
+                // 是否有刘海
+                notch = hasNotchInScreen(getContext());
+            }
+            sHuaweiNotchState = notch ? NOTCH_PRESENT : NOTCH_ABSENT;
+        }
+        return sHuaweiNotchState == NOTCH_PRESENT;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -102,9 +133,7 @@
                     lp.topMargin = ScreenUtil.getStatusBarHeight(getContext());
                     setLayoutParams(lp);
                     if (marginView != null) {
-                        ViewGroup.LayoutParams lp2 = marginView.getLayoutParams();
-                        lp2.height = lp.topMargin;
-                        marginView.setLayoutParams(lp2);
+                        updateMarginHeight(lp.topMargin);
                     }
                 }
             }
